The wallet flow list used by the back office, queryUpointsListPageToStr.json, can only be narrowed by an exact member code. The balance list, queryUpointsPageToStr.json, already accepts a userinfoPhone parameter and turns it into the matching members. Operators usually know a customer's phone number rather than their member code, so they cannot find that customer's rebate flow rows without looking the code up first. The flow list should accept userinfoPhone and resolve it the same way the balance list does, so that both admin queries filter by phone consistently.

Today queryUpointsPageToStr is the only endpoint that knows about phone numbers. When the assembled parameter map contains userinfoPhone, it calls userService.queryUserinfoPage with the request's tenant code and that phone. It collects the userinfoCode of every matching user, joins them with commas, and stores the result under memberCode before calling rebUpointsService.queryUpointsPage. If no user matches, memberCode stays as the request supplied it.

queryUpointsListPageToStr, the flow counterpart, does none of this. It requires a logged-in session, builds the map with assemMapParam, and unconditionally overwrites memberCode with the memberCode request parameter, which becomes null when that parameter is absent. It then sets order and calls queryUpointsListPage. A userinfoPhone sent to it simply rides along in the map. The flow service probably does not filter on that key, so the phone has no effect on the rows returned.

That is the gap. The two admin queries sit side by side and one of them understands phone numbers while the other does not. An operator who searches balances by phone and then wants the matching flow has to copy member codes by hand.

The simplest fix that stays true to the existing code is to take the phone-resolution block out of queryUpointsPageToStr and put it in a private helper that receives the request and the parameter map. Both endpoints then call that helper. I considered copying the block into the flow method instead, but the two copies would drift, and the block is self-contained: it only reads userinfoPhone and the tenant code and only writes memberCode. A helper keeps the comma-joining convention, for example U1 and U2 giving "U1,U2", in exactly one place, so both queries hand the services the same shape of memberCode.

I keep the lookup call exactly as it is, including the anonymous HashMap with the instance initialiser. Its put of the tenant code still needs the outer-instance qualifier RebUpointsCon.this, because inside the anonymous map a plain this would refer to the map. Inside the helper, param is a method parameter that is never reassigned, so the anonymous class can still read it. Keeping that construction also means queryUserinfoPage is called in precisely the form it is called today, so I take on no new assumption about its parameter type.

The helper returns early when the map is null or has no userinfoPhone key. In queryUpointsPageToStr the present code calls param.containsKey right after the null-guarded flag block, so a null map from assemMapParam would fail there. With the helper that first check is guarded, but the later param.containsKey("getUserPhone") and the service call still receive the map as before. I do not claim that method now copes with a null map; its behaviour for a non-null map is simply unchanged.

In the flow method, ordering matters. The existing line that writes the request's memberCode into the map has to run first, and the phone resolution runs after it. That gives the same precedence the balance query has: when the phone matches at least one user, the resolved codes win, and when it matches nobody, memberCode stays whatever the request gave, possibly null. Running the helper before the overwrite would throw the resolved codes away every time, which would make the feature dead.

There is one wrinkle. The existing line param.put("memberCode", memberCode) sits before the null check on param, so the flow method already assumes a non-null map at that point. I leave that as it is. The helper's own null check costs nothing and lets it be reused safely, but I do not reorder the flow method's existing statements beyond inserting the call.

Here is a worked example. Suppose a flow request carries userinfoPhone=13800000000 and no memberCode, and two users in the tenant, U1 and U2, have that phone. Under the present lines the map holds memberCode=null and userinfoPhone=13800000000, and queryUpointsListPage probably returns every flow row the other criteria allow. Under the new lines the helper finds U1 and U2 and sets memberCode to "U1,U2", so the service receives the same member filter that the balance list would have used for that phone.

A second example: the request carries memberCode=U9 and a phone that matches nobody. Today memberCode is U9 and the phone is inert. After the change the lookup returns an empty list, the helper leaves the map untouched, and memberCode is still U9. Callers that never send userinfoPhone see no difference at all, because the helper returns before it calls userService.

I deliberately leave the flow query's flags alone. It sets order but not fuzzy, and the balance query sets both. Turning fuzzy on would change how the other flow criteria match, and nothing in this request asks for that. I also do not add phone enrichment of flow rows. RebUpointsListReDomain is a different type from the balance row, and I have no evidence that it carries a phone field. The getUserPhone branch therefore stays specific to the balance query.

Several comments have to follow the code. The header comment says that one query variant uses UserService to turn a phone into member codes; now two do, and only the balance query adds phone numbers to its rows. The comment in the flow method says memberCode comes from the request parameter and becomes null when absent. That is still true before the phone step, but it now needs to mention that a matching phone replaces it. The explanatory comment in queryUpointsPageToStr, with the U1/U2 example and the note about the outer-instance qualifier, moves onto the helper, where that code now lives.

A test should pin down four things: the flow endpoint with a matching phone passes "U1,U2" to queryUpointsListPage; with a non-matching phone it passes the request's memberCode; without the phone it never calls queryUserinfoPage; and queryUpointsPageToStr still sends the same memberCode to queryUpointsPage for all three of those inputs. Together these cover both the new behaviour and the refactor of the existing endpoint.

@@ -4,8 +4,8 @@
  * RebUpointsDomain and stamp it with the request's tenant code. The get, delete and state
  * endpoints take a record id. The query endpoints build a parameter map, either from the request
  * or from the session user's code, and call queryUpointsPage for balances or queryUpointsListPage
- * for flow rows. One query variant uses UserService to turn a phone number into member codes and
- * can add phone numbers to the rows it returns.
+ * for flow rows. The admin balance and flow queries use UserService to turn a phone number into
+ * member codes, and the balance query can also add phone numbers to the rows it returns.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -193,22 +193,8 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
-        // When userinfoPhone is present, users with that phone in the tenant are looked up and
-        // their userinfoCode values are joined with commas into memberCode. For example, codes U1
-        // and U2 give "U1,U2". If no user matches, memberCode is left as the request supplied it.
-        if (param.containsKey("userinfoPhone")) {
-            // 查询会员的信息
-            SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(new HashMap<String, Object>() {{
-                // The outer-instance qualifier is needed because this code runs inside an
-                // anonymous HashMap subclass, where plain this would be the map.
-                put("tenantCode", RebUpointsCon.this.getTenantCode(request));
-                put("userinfoPhone", param.get("userinfoPhone"));
-            }});
-            if (!EmptyUtil.isEmpty(umUserinfoReDomainBeanSupQueryResult) && ListUtil.isNotEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
-                // 按手机号查到的会员编码作为查询条件
-                param.put("memberCode", org.apache.commons.lang3.StringUtils.join(umUserinfoReDomainBeanSupQueryResult.getList().stream().map(item -> item.getUserinfoCode()).collect(Collectors.toList()), ","));
-            }
-        }
+        // A userinfoPhone parameter is resolved into memberCode, see putMemberCodeByPhone.
+        putMemberCodeByPhone(request, param);
         SupQueryResult<RebUpointsReDomain>  rebUpointsReDomainSupQueryResult = rebUpointsService.queryUpointsPage(param);
         // The mere presence of the getUserPhone key, whatever its value, turns on enrichment. This
         // costs one getUserinfoByCode call per row on the page.
@@ -233,9 +219,11 @@
         if (null != userSession && !StringUtils.isBlank(userSession.getUserPcode())) {
             Map<String, Object> param = assemMapParam(request);
             // memberCode comes from the request parameter and overwrites any memberCode in the
-            // assembled map; it becomes null when the parameter is absent. Unlike the other
-            // queries, only the order flag is set, not fuzzy.
+            // assembled map; it becomes null when the parameter is absent. A userinfoPhone
+            // parameter that matches users then replaces it with their member codes, as in the
+            // balance query. Unlike the other queries, only the order flag is set, not fuzzy.
             param.put("memberCode", memberCode);
+            putMemberCodeByPhone(request, param);
             if (null != param) {
                 param.put("order", true);
             }
@@ -246,4 +234,27 @@
         }
     }
 
+    /**
+     * When userinfoPhone is present, users with that phone in the tenant are looked up and their
+     * userinfoCode values are joined with commas into memberCode. For example, codes U1 and U2
+     * give "U1,U2". If the map is null, has no userinfoPhone, or no user matches, memberCode is
+     * left as it was.
+     */
+    private void putMemberCodeByPhone(HttpServletRequest request, Map<String, Object> param) {
+        if (null == param || !param.containsKey("userinfoPhone")) {
+            return;
+        }
+        // 查询会员的信息
+        SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(new HashMap<String, Object>() {{
+            // The outer-instance qualifier is needed because this code runs inside an
+            // anonymous HashMap subclass, where plain this would be the map.
+            put("tenantCode", RebUpointsCon.this.getTenantCode(request));
+            put("userinfoPhone", param.get("userinfoPhone"));
+        }});
+        if (!EmptyUtil.isEmpty(umUserinfoReDomainBeanSupQueryResult) && ListUtil.isNotEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
+            // 按手机号查到的会员编码作为查询条件
+            param.put("memberCode", org.apache.commons.lang3.StringUtils.join(umUserinfoReDomainBeanSupQueryResult.getList().stream().map(item -> item.getUserinfoCode()).collect(Collectors.toList()), ","));
+        }
+    }
+
 }
